When a sea zone's ellipse numbers are unusable, for example a zero semi-axis, the match quietly comes out as "not covered" and nobody can tell why. Leave a warning in the log with the zone's figures, without flooding it on repeated checks. Match results must not change.

The ellipse check divides the offsets by the two semi-axes, sums the squares into v and returns v <= 1.0. With a zero semi-axis a term becomes infinite or NaN, and as the comment says, the result is false. That is a sensible answer, but it looks exactly like a device that is simply outside the ellipse. For an alerting feature this matters: a malformed zone can never match, and nothing records it.

I test v itself with isFinite instead of checking each semi-axis against zero. One condition then catches a zero axis as well as a NaN in the centre, the orientation or the point, and it fires only where the comparison is already false, so the returned value stays as it is. Throwing or rejecting the zone would change what callers get. I use java.util.logging because it also works in plain JVM tests. The message carries the centre, axes and orientation, but not the device position, since a user's location has no place in a log. Because the point could also be the culprit, the text says the check is not finite and does not blame the zone outright.

Take semiMajorM 0 and semiMinorM 5000, with the device 3000 m along and 1000 m across. Today v is Infinity and the answer is a silent false; afterwards it is still false, with one warning containing v=Infinity. Right at the centre, 0/0 makes v NaN, again false and now logged. With axes 20000 and 5000 and the same offsets, v is 0.0625, the answer is true both before and after, and nothing is logged.

The check probably runs again on every location or alert refresh, so I remember the messages already written and skip repeats. A broken zone whose centre moves would yield new messages indefinitely, so I stop at about 50 distinct ones per process; the set is synchronized because I do not know which threads call in. A test should pin down false plus a single warning for a zero axis checked twice, and true with no warning for the healthy ellipse.

@@ -3,6 +3,8 @@
 import com.example.uavd.data.AlertDto
 import com.example.uavd.data.SeaZoneDto
 import com.example.uavd.geo.LatLng
+import java.util.Collections
+import java.util.logging.Logger
 import kotlin.math.PI
 import kotlin.math.abs
 import kotlin.math.cos
@@ -56,7 +58,25 @@
     val b = sea.semiMinorM
     // A zero semi-axis gives an infinite or NaN term, so the result is false.
     val v = (along / a) * (along / a) + (across / b) * (across / b)
+    if (!v.isFinite()) reportBrokenEllipse(sea, v)
     return v <= 1.0
+}
+
+private val ellipseLog = Logger.getLogger("AlertMatch")
+
+/** Cap on distinct warnings per process, so that moving broken zones cannot grow the set forever. */
+private const val MAX_ELLIPSE_REPORTS = 50
+
+private val reportedEllipses: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+/** Logs an ellipse check without a usable result, once per message. Device position is left out. */
+private fun reportBrokenEllipse(sea: SeaZoneDto, v: Double) {
+    val message = "Sea ellipse check is not finite (v=$v), treated as not covered: " +
+        "centre=${sea.lat},${sea.lon} semiMajorM=${sea.semiMajorM} " +
+        "semiMinorM=${sea.semiMinorM} orientationDeg=${sea.orientationDeg}"
+    if (reportedEllipses.size < MAX_ELLIPSE_REPORTS && reportedEllipses.add(message)) {
+        ellipseLog.warning(message)
+    }
 }
 
 /** Проекция смещения центр→точка на ось зоны (along) и поперек (across), метры (плоскоземье). */
